The search history cache gets its results in roundabout ways. Saving a keyword reads the old history through the shared static instance rather than the object it runs on. So an instance built with the public constructor throws unless `getInstance` has already run somewhere. The preferences file name, the key and the ten-entry limit are bare literals. Loading allocates a list only to discard it. Edits take several statements where one chained call would do. I want the class to read plainly and to work the same from any instance, while the stored data, the limit and the ordering stay exactly as they are today.

Today `saveSearchKeyword` starts with `instance.getSearchHistory()`. It reaches through the static singleton field even though the method is itself an instance method on an object with its own `preferences`. Its Javadoc admits the consequence: `getInstance` must have run first. The constructor is public, so `new SearchHistoryCache(ctx).saveSearchKeyword("x")` in a fresh process throws a NullPointerException on `instance`, even though the object holds everything it needs. Every instance opens the same `searchInfo` file, so reading from `this` gives the same data as reading from the singleton. Nothing is gained by the detour.

Around that detour sit several smaller awkward idioms. The method checks `lastSearchHistory.contains(keyword)` and then calls `remove(keyword)`. `List.remove(Object)` already does nothing when the element is absent and reports whether it removed anything, so the check only scans the list a second time. The store is written through a local `SharedPreferences.Editor` in three statements, and `clearSearchHistory` repeats that pattern. The editor methods return the editor, so a single chain says the same thing. In `getSearchHistory`, `new ArrayList<>()` is assigned to `list` and then overwritten at once by the Gson result. The allocation is dead, and the two-step assignment suggests a fallback that does not exist. The `TypeToken` anonymous subclass is also created on every call just to obtain a `Type` that never changes.

The strings `"searchInfo"` and `"key_search"` and the number `10` are spread as literals between the constructor, the save path and the read path. I intend to give them private constants: `PREFS_NAME`, `KEY_SEARCH` and `MAX_HISTORY_SIZE`. The `Type` becomes a `HISTORY_TYPE` constant built once. The values stay character for character the same. Saved histories on devices must keep loading, and the class header comment documents that format. This is a naming change, not a format change. The constants stay private because no caller refers to these values by name, and exposing them would add surface for no reason.

I also considered keeping `instance.` and documenting the constructor as internal, or making the constructor private. Making it private could break code elsewhere that builds the class directly. The program probably always goes through `getInstance`, but I have not checked every place. Dropping the `instance.` prefix is the smaller and compatible fix. It turns a crash into correct behaviour and changes nothing for code that uses the singleton. The Javadoc sentence about `getInstance` having to run first becomes false, so I rewrite it to say that history is read from the object's own preferences.

Behaviour must otherwise stay identical. Take a stored history of `["a","b"]` and a save of `"b"`. The present lines find it with `contains`, remove it, insert at index 0 and store `["b","a"]`. The new lines call `remove("b")`, which returns true, insert at the front and store `["b","a"]` as well. For a keyword that is absent, the current code skips the removal, while the new `remove` returns false and changes nothing. Both then prepend. `remove(keyword)` resolves to `remove(Object)` because the argument is a `String`, not an int, so there is no danger of removing by index.

The cap keeps its exact shape: an `if`, not a loop, with `size() > MAX_HISTORY_SIZE` and removal of the last element. Suppose ten entries `k0` to `k9` are stored, newest first, and `"new"` is saved. The list reaches eleven, and index 10, holding `k9`, is dropped both before and after the change, leaving `["new","k0",…,"k8"]`. A loop would behave differently only if more than ten entries were somehow already stored. Changing that is not part of this task, so I leave the single trim alone.

`getSearchHistory` keeps its contract. An empty or missing string still returns null rather than an empty list, which the existing test relies on through `assertNull`. Otherwise it returns `jsonHelper.fromJson(json, HISTORY_TYPE)` directly. Gson still builds a fresh, mutable list on each call, so `saveSearchKeyword` can still edit what it reads, and callers that cache the returned list keep getting an independent copy. `clearSearchHistory` still wipes the whole file via `clear()`, not just the history key, as its comment says.

Beyond the class body, I need a `java.lang.reflect.Type` import for the constant. The `context` field stays even though nothing in the class reads it, because removing it is not part of this change. The static `getInstance` is untouched, so the search activity's calls and the test's use of the shared instance compile and behave as before.

A test should pin down the round trip through a new history: save `"a"` then `"b"` and expect `["b","a"]`. It should check that saving `"a"` again gives `["a","b"]` without a duplicate. It should save eleven distinct keywords and expect exactly ten, with the first one saved gone. It should also build an instance with the constructor, call `saveSearchKeyword` and assert that the shared instance then reads the same list. That last case would have thrown before whenever the singleton had not been created, though in the existing test class it probably already exists from earlier cases. So the test should run it before anything calls `getInstance` to truly exercise the difference.

@@ -12,10 +12,17 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryCache {
+    private static final String PREFS_NAME = "searchInfo";
+    private static final String KEY_SEARCH = "key_search";
+    private static final int MAX_HISTORY_SIZE = 10;
+    private static final Type HISTORY_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+
     private Context context;
     private static SearchHistoryCache instance;
     private SharedPreferences preferences;
@@ -24,7 +31,7 @@
     public SearchHistoryCache(Context context) {
         this.context = context;
         this.jsonHelper = new Gson();
-        preferences = context.getSharedPreferences("searchInfo", Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static SearchHistoryCache getInstance(Context context) {
@@ -35,27 +42,25 @@
     }
 
     /**
-     * Moves keyword to the front without duplicates and keeps at most ten entries. With ten saved
-     * and a new keyword the list reaches eleven, and the oldest, at index 10, is dropped; saving a
-     * stored keyword again only moves it. History is read through the static instance, so
-     * getInstance must have run first.
+     * Moves keyword to the front without duplicates and keeps at most MAX_HISTORY_SIZE (ten)
+     * entries. With ten saved and a new keyword the list reaches eleven, and the oldest, at index
+     * 10, is dropped; saving a stored keyword again only moves it. History is read from this
+     * object's own preferences, so an instance made directly works the same as the shared one.
      */
     public void saveSearchKeyword(String keyword) {
-        List<String> lastSearchHistory;
-        lastSearchHistory = instance.getSearchHistory();
-        if (lastSearchHistory == null) {
-            lastSearchHistory = new ArrayList<>();
-        } else if (lastSearchHistory.contains(keyword)) {
-            lastSearchHistory.remove(keyword);
+        List<String> history = getSearchHistory();
+        if (history == null) {
+            history = new ArrayList<>();
+        } else {
+            history.remove(keyword);
         }
-        lastSearchHistory.add(0, keyword);
-        if (lastSearchHistory.size() > 10) {
-            lastSearchHistory.remove(lastSearchHistory.size() - 1);
+        history.add(0, keyword);
+        if (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
         }
-        String json = jsonHelper.toJson(lastSearchHistory);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("key_search", json);
-        editor.apply();
+        preferences.edit()
+                .putString(KEY_SEARCH, jsonHelper.toJson(history))
+                .apply();
     }
 
     /**
@@ -63,21 +68,16 @@
      * the JSON on each call.
      */
     public List<String> getSearchHistory() {
-        String json = preferences.getString("key_search", "");
+        String json = preferences.getString(KEY_SEARCH, "");
         if (TextUtils.isEmpty(json)) return null;
-        List<String> list = new ArrayList<>();
-        list = jsonHelper.fromJson(json, new TypeToken<List<String>>() {
-        }.getType());
-        return list;
+        return jsonHelper.fromJson(json, HISTORY_TYPE);
     }
 
     /**
      * Clears every key in the searchInfo file, not only key_search.
      */
     public void clearSearchHistory() {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.clear();
-        editor.apply();
+        preferences.edit().clear().apply();
     }
 
 }
